A caller that wants a link to a document has to set the fetch servlet alias first and pass a sensible protocol, host and port, but the document contract only says so in a comment about the alias. A missing alias, an empty host or a port such as -1 can end up in a dead link. Callers should be able to ask the document, through canBuildURL with the same protocol, host and port they give getURL, or just host and port, whether those inputs are usable. The existing getURL forms and existing implementers must keep working unchanged.

The contract asks something of the caller that it gives no direct way to verify. The comment on setFetchServletAlias says the alias must be set before getURL, because both URL forms put it into the link. Nothing enforces that order. The getURL declarations take a host and a plain int port, and the longer one a protocol as well, without a word about which values are acceptable. So the interface has one precondition in prose and several more that are silent.

The declared icsException does not close this gap. The header comment ties code 1015 to a missing property, and the alias is not described as one; its getter declares no exception at all, so an unset alias most likely comes back as null or an empty string. An int port of -1 is likewise a perfectly legal argument to the compiler. Whether icsDocImpl rejects any of these still has to be checked, but a caller reading the contract cannot count on it.

I want the check to live on the document, since the document holds the alias. The method canBuildURL takes the arguments that matter and returns a boolean: first the alias, then the protocol, then the host, then the port. A second form takes only host and port and passes "http", to match the shorter getURL. I leave the language out, because I have no basis here for saying which language values are wrong.

Making getURL itself stricter is the obvious alternative, but an interface can only state that, and the work would fall to icsDocImpl. It would also turn calls that return a string today into failures. Declaring the new methods as abstract would break icsDocImpl until it caught up. Default methods avoid both: they need only getFetchServletAlias, which every implementer already has. The price is that the source level must be Java 8 or later, which should be confirmed in the build settings.

Take a document whose alias is "fetch", with host "search" and port -1. Today the caller can only hand these to getURL and hope; with the check, canBuildURL("search", -1) passes the alias, protocol and host tests and then returns false, because -1 is below 1. With port 8080 the same call returns true. If the alias has never been set and the getter gives null, the answer is false at the first test, whatever the port is.

The bounds deserve care. Ports 1 and 65535 are accepted, 0 and 65536 are not. The protocol must be a bare scheme name, so "https" passes while "http://" and an empty string fail; the pattern allows a letter followed by letters, digits, plus, dot or hyphen. The host is only tested for being blank. I do not try to judge host syntax, because internal names and address literals vary too much for a simple rule to be safe.

A true answer must not be oversold. In icsDocImpl, getURL also reads the document id through getDocumentId, which declares icsException, so a document lacking its id can probably still fail after a successful check. The comment on the new method therefore says that it covers the inputs only and that getURL may still throw. The alias comment should say that a blank alias counts as not set, and the longer getURL should state what it expects, so that the three descriptions agree. The header gets a sentence pointing to the check.

A test needs only a small document stub with a settable alias. It should pin a null alias, a blank alias and a usable one, then ports 0, 1, 65535 and 65536 with everything else valid, then a null and a blank host, and finally "https" against "http://". One more assertion that the two-argument form agrees with the longer form given "http" keeps them from drifting apart. Existing callers of getDocPos, getRepository and the rest are untouched, as no present signature changes.

@@ -4,7 +4,8 @@
  * servlet alias that URL building needs, fetching content through a session, and typed access to
  * content type, relevance rank, link type and URL. icsDocImpl implements it, storing these typed
  * values as named properties and building URLs from them. Most methods declare icsException, which
- * icsDocImpl raises with code 1015 when a property is missing.
+ * icsDocImpl raises with code 1015 when a property is missing. The canBuildURL methods let a
+ * caller check the alias, protocol, host and port before asking for a URL.
  */
 package com.ibm.bts.es.srv.broker;
 
@@ -28,6 +29,7 @@
 	public void 			setRepository(icsRepository cRepository) throws icsException;
 	/**
 	 * Must be set before getURL, since both URL forms put the alias into the link they build.
+	 * A null or blank alias counts as not set, and canBuildURL then returns false.
 	 */
 	public void 			setFetchServletAlias( String szAlias );
 	public String			getFetchServletAlias();
@@ -45,6 +47,10 @@
 	 */
 	public String 			getURL(String szHost, int nPort , String sLanguage) throws icsException;
 
+	/**
+	 * Expects a bare protocol name such as "http", a host that is not blank and a port from
+	 * 1 to 65535. Callers that are unsure of these values can test them with canBuildURL.
+	 */
 	public String 			getURL(String szProtocol, String szHost, int nPort,
                                    String sLanguage) throws icsException;
 
@@ -66,4 +72,31 @@
 	// Method for setting the document link type property.
 	public void				setDocLinkType(String szDocLinkType) throws icsException;
 
+	// Method for checking the input of the shorter getURL form, with "http" as the protocol.
+	public default boolean	canBuildURL(String szHost, int nPort)
+	{
+		return canBuildURL("http", szHost, nPort);
+	}
+
+	/**
+	 * Tells whether the servlet alias is set and the given values can form a link. Only these
+	 * inputs are checked: getURL may still throw, for example when a property is missing.
+	 */
+	public default boolean	canBuildURL(String szProtocol, String szHost, int nPort)
+	{
+		String szAlias = getFetchServletAlias();
+		if (szAlias == null || szAlias.trim().length() == 0)
+			return false;
+
+		// Only the bare name is a protocol, so "http:" and "http://" are refused.
+		if (szProtocol == null || !szProtocol.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+			return false;
+
+		if (szHost == null || szHost.trim().length() == 0)
+			return false;
+
+		// 0 and -1 often stand for "no port" and cannot be linked to.
+		return nPort >= 1 && nPort <= 65535;
+	}
+
 }
